The phone login tests show that a bad number, a wrong code and an unreachable server each produce the right message, but hardly check what such a refusal leaves behind. A login that warned about a short number and still asked for a code, or that switched the user before the server accepted the code, would pass. The tests should establish that a refused number requests no code and starts no countdown, and that a wrong code or failed connection leaves the screen open and the earlier user signed in, including on the user info screen.

The phone login tests are good at checking what the user is told. An empty number and a ten-digit number each have their toast compared, a wrong code is awaited as the "Wrong code" toast, and a stopped server has its dialog text compared. What they mostly omit is the state after the refusal. Only the unreachable-server case looks further, asserting that the activity is not finishing, and even there nothing is said about who is signed in.

That gap matters because the screen can be opened by someone who already has a session. The main test maps LS-a to user 1001 and then signs in with a phone that belongs to user 1002. If the login code assigned the new user as soon as the button was tapped, the wrong-code step would still show its toast, the right code would follow, and the final comparison with 1002 would hold. The mistake would be invisible.

A concrete run makes this plain. Suppose the "000000" attempt wrongly sets MyApplication.userId to 1002 and then shows "Wrong code". Under the present lines the wait on the toast succeeds and the test goes straight on to read the stored code. Under the new lines the user id is compared with 1001 immediately after that toast, so a value of 1002 fails at the step that caused it.

For that comparison to mean anything, the starting value has to be known. MyApplication.userId is static, and a value of 1002 left by an earlier test would make a simple before-and-after comparison pass for the wrong reason. So I set it to 1001 together with the session and UrlConfig.loginStr, in one small helper, signInAsAlice. The same starting point then serves the main test, the new wrong-code test and the unreachable-server test. Whether the base class resets this static between tests still has to be checked, but these tests no longer depend on it for their starting value.

The check itself also goes into a helper, assertStillSignedInAs, which asserts that the login activity is not finishing and that the user id is the expected one. I prefer one shared assertion to copies because a wrong code and a failed connection should have the same outcome, and a single definition keeps the two cases from drifting apart. In the unreachable-server test it takes the place of the lone isFinishing assertion, and it contains that same assertion, so nothing is lost there.

The user id in memory is only half of being signed in, since the server decides who a session belongs to. I therefore add a separate test that sends a code to 13800000002, tries "000000", and then opens item 569. The user info screen must show Alice and 1001. If a refused code had moved the session to the phone's owner, the screen would probably show Bob, even with the static field untouched. I keep this out of the main test so that opening another screen does not interrupt its path from the wrong code to the right one.

In that new test I wait for both the stored code and the "Again in" text before trying the wrong code. Waiting only for the server state could let the reply to the send request arrive while the login is in progress, and any toast or button update it brings could get in the way of the wait for "Wrong code". The main test already waits on both things in the same order, so this follows an established pattern.

For refused numbers there are two things to pin down. First, the send button must still be enabled after the empty number and after "1380000000". This needs its own assertion, because performClick runs the click listener even on a disabled view; the later tap with the eleven-digit number would work in the test even if a countdown had wrongly begun, while a real user would be stuck with a dead button.

Second, no code may have been requested for either refused value. Checking straight after the toast would be weak, because a stray request might still be on its way. I check after the accepted number has appeared in PhoneCodes, by which time an earlier request would very likely have been recorded too. With "1380000000" today, the test compares the warning and moves on; with the new lines it also fails if that key, or the empty one, exists. I look for those two keys and do not count entries, since the state might start with codes of its own.

None of this touches the app's behaviour. The existing waits and expected texts remain in the tests, and the successful path still ends with 1002. The header comment describes what the tests cover, so it should now also say what a refusal leaves unchanged. I expect the new assertions to hold for the current screens, though that has to be confirmed by running them; a failure would point to a genuine fault in the login flow.

@@ -4,8 +4,9 @@
  * Phone login checks the number locally with toasts and asks the server for a code, which the
  * server stores under "PhoneCodes". It then counts down on a disabled send button, rejects a wrong
  * code, and signs in with the stored code, which finishes the screen and sets
- * MyApplication.userId. Other tests cover an unreachable server, the policy links, and the user
- * info shown for the signed-in session.
+ * MyApplication.userId. A refused number asks for no code, and a wrong code or an unreachable
+ * server leaves the screen open and the signed-in user as it was. Other tests cover the policy
+ * links and the user info shown for the signed-in session.
  */
 package cn.zhui.client2639403.view;
 
@@ -47,10 +48,23 @@
 		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 	}
 
+	// Starts from a session of user 1001. The user id is static, so it is set here and not taken
+	// as an earlier test left it.
+	private void signInAsAlice() throws Exception {
+		this.server.state.getJSONObject("Sessions").put("LS-a", 1001);
+		UrlConfig.loginStr = "LS-a";
+		MyApplication.userId = 1001;
+	}
+
+	// A login that did not succeed keeps its screen open and the earlier user signed in.
+	private void assertStillSignedInAs(int userId, BaseActivity login) {
+		assertFalse(login.isFinishing());
+		assertEquals(userId, MyApplication.userId);
+	}
+
 	@Test
 	public void phoneLoginChecksTheNumberSendsACodeAndSignsInWithIt() throws Exception {
-		this.server.state.getJSONObject("Sessions").put("LS-a", 1001);
-		UrlConfig.loginStr = "LS-a";
+		signInAsAlice();
 		BaseActivity activity = open(568);
 		EditText phone = (EditText) activity.findViewById(R.id.phoneInput);
 		activity.findViewById(R.id.sendCode).performClick();
@@ -61,9 +75,15 @@
 		// "1380000000" has 10 digits and gets the digit-count warning. The 11-digit number that
 		// follows is accepted and sent.
 		assertEquals(activity.getString(R.string.weshop_login_phone_count_warning), ShadowToast.getTextOfLatestToast());
+		// Neither refusal starts the countdown. performClick works on a disabled button too, so the
+		// next tap would not show this.
+		assertTrue(activity.findViewById(R.id.sendCode).isEnabled());
 		phone.setText("13800000002");
 		activity.findViewById(R.id.sendCode).performClick();
 		waitFor(() -> this.server.state.getJSONObject("PhoneCodes").has("13800000002"));
+		// The refused numbers never reached the server.
+		assertFalse(this.server.state.getJSONObject("PhoneCodes").has(""));
+		assertFalse(this.server.state.getJSONObject("PhoneCodes").has("1380000000"));
 		// While the countdown runs, the button's text starts with "Again in" and the button stays
 		// disabled.
 		waitFor(() -> ((TextView) activity.findViewById(R.id.sendCode)).getText().toString().startsWith("Again in"));
@@ -72,6 +92,7 @@
 		((EditText) activity.findViewById(R.id.codeInput)).setText("000000");
 		activity.findViewById(R.id.phoneLogin).performClick();
 		waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillSignedInAs(1001, activity);
 		// The right code is read from the server state, where the send request stored it under the
 		// phone number.
 		String code = this.server.state.getJSONObject("PhoneCodes").getString("13800000002");
@@ -89,7 +110,28 @@
 	}
 
 	@Test
+	public void aWrongCodeKeepsTheSessionOnItsOwnUser() throws Exception {
+		signInAsAlice();
+		BaseActivity activity = open(568);
+		((EditText) activity.findViewById(R.id.phoneInput)).setText("13800000002");
+		activity.findViewById(R.id.sendCode).performClick();
+		waitFor(() -> this.server.state.getJSONObject("PhoneCodes").has("13800000002"));
+		waitFor(() -> ((TextView) activity.findViewById(R.id.sendCode)).getText().toString().startsWith("Again in"));
+		((EditText) activity.findViewById(R.id.codeInput)).setText("000000");
+		activity.findViewById(R.id.phoneLogin).performClick();
+		waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillSignedInAs(1001, activity);
+
+		// The phone is Bob's, but the server still answers the session as Alice.
+		BaseActivity info = open(569);
+		waitFor(() -> ((TextView) info.findViewById(R.id.userName)).getText().length() > 0);
+		assertEquals("Alice", ((TextView) info.findViewById(R.id.userName)).getText().toString());
+		assertEquals("1001", ((TextView) info.findViewById(R.id.userId)).getText().toString());
+	}
+
+	@Test
 	public void aPhoneLoginThatCannotReachTheServerSaysSo() throws Exception {
+		signInAsAlice();
 		BaseActivity activity = open(568);
 		((EditText) activity.findViewById(R.id.phoneInput)).setText("13800000002");
 		((EditText) activity.findViewById(R.id.codeInput)).setText("123456");
@@ -100,7 +142,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(activity.getString(R.string.network_exception),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(activity.isFinishing());
+		assertStillSignedInAs(1001, activity);
 	}
 
 	@Test
